Building a dimension value costs a database round trip for every role whose bill value is a plain id rather than a loaded object. Callers such as the balance querier and the journal builders go through bills one at a time, so a batch of bills with a unified customer or supplier dimension issues one single-row lookup per bill and per role. I want a way to build the dimension values for a whole list of bills at once, with the id lookups shared across the list. The single-bill call must keep returning exactly what it returns today.

Today `get(DynamicObject)` walks the scheme's dimension roles. For each role it asks the bill strategy's getter for a value, handing the scheme only to `CustomerUnicodeValueGetter`. When the value is a `DynamicObject`, it reads `masterid` straight off the object, or `id` when the object's type has no `masterid`. When it is anything else, usually a raw id coming from the unified customer and supplier dimension, it builds a new `DimensionEntryFieldMapper`, maps the role type to a base-data key, checks through `MetadataUtils.getProperty` that the entity has a `masterid` property, and then runs `QueryServiceHelper.queryOne` with `id = value`. A found row stores its `masterid`. No row, or no such property, stores the raw value.

The cost follows from how the class is used. Callers create one getter per scheme and context and then call `get(row)` or `get(bill)` for each bill. Every raw-id role on every bill therefore triggers a separate `queryOne`, and it also builds a fresh mapper and repeats the metadata check, even though the answer for a given role never changes within one getter. For fifty bills and one raw-id role that is fifty single-row queries against the same entity. The lookup itself is right; it just happens once per bill.

What the class lacks is a way to see several bills together. I plan an overload, `get(List<DynamicObject>)`, that returns one `DimensionValue` per source in source order. It runs in three passes. The first pass collects every role value for every bill. Object values are resolved to their master id on the spot, exactly as now. Raw values are grouped by base-data key whenever the entity has `masterid`. The second pass issues one `QueryServiceHelper.query` per base-data key with an `in` filter over the collected ids and builds an id-to-masterid map. The third pass fills each `DimensionValue`, replacing a raw value with its master id when the map has one and leaving it untouched otherwise.

I considered keeping the per-bill method as it is and adding the batch path next to it, but that would leave two copies of the resolution rules to drift apart. Instead `get(DynamicObject)` becomes a delegation to the batch method with a singleton list, taking element 0. The rules then live in one place. For one bill the batch path does the same lookups as before, with an `in` filter over one id in place of `=`. Callers keep compiling and keep getting the same result. Moving them to the batch form can come later and does not belong here.

I also split the loop body into two private helpers. `getRoleValue` keeps the `CustomerUnicodeValueGetter` dispatch and its comment. `toMasterValue` keeps the object branch, including the step where a `MasterBasedataProp` masterid is followed to the referenced master object before its own `masterid` is checked. I keep that branch exactly as it is, with no new null guards, because a change in how those cases fail would be a separate decision. The comments describing these rules move along with the code, and the file header gains a sentence about the batch lookup so it stays accurate.

The mapper is still created lazily, only once a non-object value actually shows up, just as today, where it is built inside the else branch. Per batch it is now built at most once. The base-data key and metadata check are worked out at most once per role index. A role whose values are always objects never reaches the mapper, so a role type the mapper cannot place still cannot cause trouble. A raw value of null is no longer sent to the database. Today it goes into an `id = null` filter that most probably matches nothing, so the raw null gets stored. Skipping the query stores that same null.

Matching query rows back to raw values needs some care, because the getter may hand back an id as a `Long` or as a numeric `String`, while the query row's `id` comes back in the entity's own type. I key the map by `String.valueOf` on both sides, so `100L` and `"100"` find the same row. The stored master id is a boxed `Long` from `getLong("masterid")`. The current ternary also stores the result of `getLong` boxed to `Long`, so a single bill's stored type stays the same.

Take two bills whose customer role yields raw ids 100 and 200, where the mapped entity has `masterid` and the rows have masterids 100 and 150. Calling the single method on each bill today runs two `queryOne` calls and stores 100 and 150. The batch call runs one query with id in {100, 200} and stores the same 100 and 150. If a third bill yields 999 and no row exists, it keeps 999 either way. A bill whose role value is an already-loaded customer object with a plain `masterid` property stores that object's `masterid` in both versions, and no query is run for it.

One visible difference is timing. All getters for all bills now run before any lookup query, where before the queries came between the getter calls. The getters read from the bill and the scheme, so this probably does not matter, but it is worth checking that none of them depends on a query having already happened. An empty source list returns an empty list and never touches the mapper or the database.

Tests should pin down a few things. A single-bill call must match the batch result for the same bill. The batch result must keep source order. A mix of object values and raw ids under one role must resolve each correctly. Numeric strings and longs must match the same row. A missing row must keep the raw value, and a null raw value must stay null. Across many bills, exactly one query per base-data key must be issued.

@@ -3,11 +3,18 @@
  * value getter that the scheme's bill strategy assigns to that role's element, then stores a
  * master id where one can be found. The bill strategy and role list are fixed at construction from
  * the context's entity key. Customer-unicode getters receive the scheme so that the scheme-aware
- * lookup and its cache apply.
+ * lookup and its cache apply. Several bills can be handled together, in which case raw ids are
+ * resolved to master ids with one query per base-data entity for the whole batch.
  */
 package kd.scmc.ccm.business.valuegetter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.metadata.dynamicobject.DynamicProperty;
@@ -39,57 +46,109 @@
 
 	@Override
 	public DimensionValue get(DynamicObject source) {
+		return get(Collections.singletonList(source)).get(0);
+	}
 
-		DimensionValue dimensionValue = new DimensionValue(scheme.getDimension());
+	/**
+	 * Builds the dimension values of several bills in one pass. Values that are not objects, such
+	 * as raw ids, are collected over all bills and looked up with a single query per base-data
+	 * entity instead of one query per bill and role. The result holds one dimension value per
+	 * source, in the order of the sources.
+	 */
+	public List<DimensionValue> get(List<DynamicObject> sources) {
+		int roleCount = this.roles.size();
+		List<Object[]> valuesOfSources = new ArrayList<>(sources.size());
+		List<boolean[]> lookupsOfSources = new ArrayList<>(sources.size());
+		String[] baseDataKeys = new String[roleCount];
+		boolean[] baseDataResolved = new boolean[roleCount];
+		Map<String, Set<Object>> idsByBaseDataKey = new HashMap<>();
+		DimensionEntryFieldMapper mapper = null;
 
-		for (Role role : this.roles) {
-
-			ValueGetter valueGetter = billStrategy.getValueGetter(role.getElement());
-
-			Object value;
-			// Only this getter type is given the scheme; every other getter sees just the bill.
-			if (valueGetter instanceof CustomerUnicodeValueGetter) {
-				value = ((CustomerUnicodeValueGetter) valueGetter).get(source,this.scheme);
-			} else {
-				value = valueGetter.get(source);
-			}
-
-			DynamicProperty property = null;
-			DynamicObject roleTypeF7 = null;
-
-			if (value instanceof DynamicObject) {
-				property = ((DynamicObject) value).getDynamicObjectType().getProperty("masterid");
-				// When masterid is itself a master base-data reference, the referenced master
-				// object replaces the value and its own masterid property is then checked.
-				if (property instanceof MasterBasedataProp) {
-					value = ((DynamicObject) value).getDynamicObject("masterid");
-					property = ((DynamicObject) value).getDynamicObjectType().getProperty("masterid");
+		for (DynamicObject source : sources) {
+			Object[] values = new Object[roleCount];
+			boolean[] lookups = new boolean[roleCount];
+			for (int i = 0; i < roleCount; i++) {
+				Role role = this.roles.get(i);
+				Object value = getRoleValue(role, source);
+				if (value instanceof DynamicObject) {
+					values[i] = toMasterValue((DynamicObject) value);
+					continue;
 				}
-				roleTypeF7 = (DynamicObject) value;
-			} else {
-
 				// 兼容客商统一维度
-				String roleType = role.getRoleType();
 				// A value that is not an object, such as a raw id, is looked up in the base-data
 				// entity mapped to the role type, but only when that entity has a masterid
 				// property.
-				DimensionEntryFieldMapper mapper = new DimensionEntryFieldMapper(this.scheme.getDimension().getId());
+				if (!baseDataResolved[i]) {
+					if (mapper == null) {
+						mapper = new DimensionEntryFieldMapper(this.scheme.getDimension().getId());
+					}
+					String baseDataKey = mapper.getBaseDataKey(role.getRoleType());
+					DynamicProperty property = MetadataUtils.getProperty(baseDataKey, "masterid");
+					baseDataKeys[i] = property == null ? null : baseDataKey;
+					baseDataResolved[i] = true;
+				}
+				if (baseDataKeys[i] != null && value != null) {
+					idsByBaseDataKey.computeIfAbsent(baseDataKeys[i], key -> new HashSet<>()).add(value);
+					lookups[i] = true;
+				}
+				values[i] = value;
+			}
+			valuesOfSources.add(values);
+			lookupsOfSources.add(lookups);
+		}
 
-				String baseDataKey = mapper.getBaseDataKey(roleType);
+		Map<String, Map<String, Long>> masterIdsByBaseDataKey = new HashMap<>();
+		for (Map.Entry<String, Set<Object>> entry : idsByBaseDataKey.entrySet()) {
+			Map<String, Long> masterIds = new HashMap<>();
+			QFilter filter = new QFilter("id", "in", entry.getValue());
+			for (DynamicObject row : QueryServiceHelper.query(entry.getKey(), "id,masterid", new QFilter[] { filter })) {
+				masterIds.put(String.valueOf(row.get("id")), row.getLong("masterid"));
+			}
+			masterIdsByBaseDataKey.put(entry.getKey(), masterIds);
+		}
 
-				property = MetadataUtils.getProperty(baseDataKey, "masterid");
-				if (property != null) {
-					QFilter filter = new QFilter("id", "=", value);
-					roleTypeF7 = QueryServiceHelper.queryOne(baseDataKey, "id,masterid", new QFilter[] { filter });
+		List<DimensionValue> dimensionValues = new ArrayList<>(sources.size());
+		for (int s = 0; s < valuesOfSources.size(); s++) {
+			Object[] values = valuesOfSources.get(s);
+			boolean[] lookups = lookupsOfSources.get(s);
+			DimensionValue dimensionValue = new DimensionValue(scheme.getDimension());
+			for (int i = 0; i < roleCount; i++) {
+				Object value = values[i];
+				if (lookups[i]) {
+					// Stores the masterid of the row found; if no row was found, the raw value is
+					// stored unchanged.
+					Long masterId = masterIdsByBaseDataKey.get(baseDataKeys[i]).get(String.valueOf(value));
+					if (masterId != null) {
+						value = masterId;
+					}
 				}
+				dimensionValue.putValue(this.roles.get(i), value);
 			}
+			dimensionValues.add(dimensionValue);
+		}
+		return dimensionValues;
+	}
 
-			// Stores masterid when the object's type has that property, otherwise its id; if no
-			// row was found, the raw value is stored unchanged.
-			dimensionValue.putValue(role,
-					roleTypeF7 == null ? value : roleTypeF7.getLong(property == null ? "id" : "masterid"));
+	private Object getRoleValue(Role role, DynamicObject source) {
+		ValueGetter valueGetter = billStrategy.getValueGetter(role.getElement());
+		// Only this getter type is given the scheme; every other getter sees just the bill.
+		if (valueGetter instanceof CustomerUnicodeValueGetter) {
+			return ((CustomerUnicodeValueGetter) valueGetter).get(source, this.scheme);
 		}
-		return dimensionValue;
+		return valueGetter.get(source);
+	}
+
+	// Returns masterid when the object's type has that property, otherwise its id. When masterid is
+	// itself a master base-data reference, the referenced master object replaces the value and its
+	// own masterid property is then checked.
+	private Object toMasterValue(DynamicObject value) {
+		DynamicObject roleTypeF7 = value;
+		DynamicProperty property = roleTypeF7.getDynamicObjectType().getProperty("masterid");
+		if (property instanceof MasterBasedataProp) {
+			roleTypeF7 = roleTypeF7.getDynamicObject("masterid");
+			property = roleTypeF7.getDynamicObjectType().getProperty("masterid");
+		}
+		return roleTypeF7.getLong(property == null ? "id" : "masterid");
 	}
 
 }
